The concurrency part of the touch test spends most of its time on test scaffolding rather than on the bridge. Each of its 20000 moves builds a fresh MotionEvent with new pointer arrays and resizes the WebView, and every non-empty poll on the page thread recompiles the same regular expression. That makes the test slower than it needs to be. It also lets the writer and the poller run less tightly interleaved than they could, which is the race the test exists to catch. The scaffolding in that loop should be cheap, while every existing check stays as strict.

The hot path in this file is the last section of touchesComeBackAsCodesWithFractionsOfTheView. The main thread calls touch(MotionEvent.ACTION_MOVE, 100, 50) 20000 times while a second thread spins on app.getEvents(). Every touch call sets the WebView's right and bottom, allocates a PointerProperties array and a PointerCoords array, fills one object of each, and obtains a new MotionEvent before dispatching it. All 20000 events are identical, so that work is repeated for nothing. It also stretches the time between dispatches, which means the poller sees fewer moments where a write and a read overlap.

The page thread has its own repeated cost. Each non-empty poll calls events.matches("2,0.5,0.5(,2,0.5,0.5)*"). String.matches compiles a fresh Pattern on every call, so the thread that is supposed to hammer getEvents keeps stopping to rebuild a regex. With up to 20000 non-empty polls, that compilation can dominate the reader's loop.

For the reader, the fix is to compile the pattern once into a static final Pattern. The poll then calls its matcher. I keep the expression exactly as it is, dots included, so that the set of polls that count as whole and the set that append "torn" stay the same. The name sits next to the other static constants, POINTER_DOWN and POINTER_UP, near the helpers. Pattern needs a java.util.regex import.

For the writer, I split the touch helper into two parts. One builds the event and returns it. The other fixes the view at 200x100, and I pull it out as its own small method. touch keeps its signature and behaviour: it sizes the view, builds the event and dispatches it. Every other test goes on calling it as before. The concurrent loop instead builds one move event before the page thread starts, sizes the view once, and dispatches that same event 20000 times. After the join it recycles the event.

I considered recycling inside touch as well, since MotionEvent.obtain draws from a pool. I leave that out. TouchRecorder probably reads what it needs during dispatch, but I have not checked whether it holds on to the event. Recycling a shared event under it could then change records that were already queued. In the loop the event is never recycled until every dispatch is done and the page thread has finished polling, so that risk does not arise there. Reusing the same event object is safe for a related reason. View.dispatchTouchEvent on the WebView itself does not offset or rewrite the event, because there is no parent-to-child translation when the event goes straight to the target view. Whatever the recorder reads from the event is therefore the same on every dispatch.

Sizing once before the loop relies on nothing laying the view out again between dispatches. All dispatches run on the test thread, and nothing in the loop runs the main looper, so bounds set before the loop probably stay put. Earlier touch calls in the same test have already set them to 200x100 anyway. The comment on the sizing method currently says the bounds are set for every dispatch. That will no longer be literally true for the loop, so I reword it to say touch sizes the view before each dispatch and the move loop sizes it once before it starts.

To make the reuse checkable rather than assumed, I add assertions after the join that the shared event still reads x 100 and y 50. If dispatch ever began to offset the event, the records would drift away from 0.5,0.5. Either the final string comparison would fail on "torn" polls, or these assertions would say why. This adds a check and drops none.

As an example, take the single move at (100, 50). Under the current lines each iteration builds a new event whose first pointer is at (100, 50) on a 200x100 view, the recorder queues "2,0.5,0.5", and the poller's match compiles the pattern again before accepting it. Under the new lines the event is built once. Each of the 20000 dispatches queues the same "2,0.5,0.5", and the poller matches it against the precompiled pattern. A poll that catches "2,0.5,0.5,2,0.5,0.5" still matches the repeated group and is appended whole. A poll that catches a half record such as "2,0.5" still fails the match and appends "torn". The expected result stays "2,0.5,0.5,".repeat(20000).

Nothing a caller of the helpers would notice changes in the other tests. twoFingersPanOrScaleUntilLifted and the tap sequences still go through touch with the same arguments. They get the same 200x100 sizing before each dispatch and the same obtain call with time 0, which the comment about the 500 ms sleeps depends on. That comment moves with the event-building code and stays true, since the event builder is where time 0 is set.

A faster writer and a reader that does not stall on compilation should also make the poll loop interleave more tightly with the dispatches. That sharpens the test's real purpose, which is to pin down that getEvents never returns a torn record and never loses or doubles one under concurrent touches. The final assertion is unchanged and still holds the whole contract.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,15 +127,24 @@
                 done = Thread.currentThread().isInterrupted();
                 String events = app.getEvents();
                 if (!events.isEmpty())
-                    polled.append(events.matches("2,0.5,0.5(,2,0.5,0.5)*") ? events : "torn").append(',');
+                    polled.append(MOVES.matcher(events).matches() ? events : "torn").append(',');
             }
         });
+        // One move event, built once, is dispatched every time and the view is sized once, so the
+        // loop spends its time in the bridge rather than in building 20000 identical events.
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 100, 50);
         page.start();
+        sizeView();
         for (int i = 0; i < 20000; i++)
-            touch(MotionEvent.ACTION_MOVE, 100, 50);
+            activity.webView.dispatchTouchEvent(move);
         page.interrupt();
         // join also makes the page thread's appends to polled visible to this thread.
         page.join();
+        // Dispatch did not shift the shared event, so every record came from (100, 50).
+        assertEquals(100f, move.getX(), 0);
+        assertEquals(50f, move.getY(), 0);
+        // Recycled only now, when no dispatch or poll can still reach it.
+        move.recycle();
         // Each poll adds a trailing comma, so however the records are batched, 20000 intact
         // records give exactly this string; a lost or doubled record changes it.
         assertEquals("2,0.5,0.5,".repeat(20000), polled.toString());
@@ -282,12 +292,25 @@
     static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** One or more whole move records at the middle of the view, compiled once for every poll. */
+    static final Pattern MOVES = Pattern.compile("2,0.5,0.5(,2,0.5,0.5)*");
+
     /** A touch on a 200x100 WebView as the phone hands it on, with an x and y for each finger. */
     void touch(int action, float... xy) {
-        // With left and top at 0, these make the view 200x100 for every dispatch, which the
-        // expected fractions depend on.
+        sizeView();
+        activity.webView.dispatchTouchEvent(event(action, xy));
+    }
+
+    /** Fixes the WebView at 200x100, which the expected fractions depend on. */
+    void sizeView() {
+        // With left and top at 0, these make the view 200x100; touch calls this before each
+        // dispatch, and the move loop once before it starts.
         activity.webView.setRight(200);
         activity.webView.setBottom(100);
+    }
+
+    /** An event with an x and y for each finger, ready to dispatch to the WebView. */
+    MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
@@ -300,7 +323,7 @@
         }
         // Every event carries time 0, so the 500 ms sleeps in the tests can only matter through a
         // clock the bridge reads for itself.
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(0, 0, action, count, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     MediaPlayer player(String name) {
